This route content only works when its note store is a StoreHolder: every render casts the store and pushes the layout constraints into that holder's constraintsFlow. Any other store implementation fails with a ClassCastException before navigation is drawn. Routes that are not backed by such a holder cannot be composed at all, and there is no way to send the constraints to a different flow. The route should accept any store. Callers should be able to supply the flow that receives the constraints, with today's behaviour kept as the default. When no flow can be found, the route should still render navigation and publish nothing.

Today `h` does two jobs on every run that is not skipped. The skip happens only when `(n & 0x5B) == 0x12` and `composer.A()` is true. First it casts `noteStore` to `StoreHolder`, wraps `layoutScope.b` in a `P0.a_2` and calls `constraintsFlow.l(null, ...)`. Then it builds a `StateSetterAction` and hands it to `navigation.h`. The field is declared as `V1.h_2`, yet the unconditional cast makes that type a lie. The comments on the class and on the field admit that any other implementation fails. The coupling is the real weakness. Rendering navigation has nothing to do with where the constraints go, but a failed cast in the first step stops the second step from running.

Take a run where `changedArg` is 0 and `composer.f(layoutScope)` returns true. `n` becomes 4, and `4 & 0x5B` is 0, so nothing is skipped. Suppose `layoutScope.b` is 42. With a StoreHolder store, `P0.a_2(42)` goes to its `constraintsFlow` and navigation renders. With any other `V1.h_2`, the cast throws, and `navigation.h` is never reached. A null store gets through the cast, but reading `constraintsFlow` from it then throws a NullPointerException. A StoreHolder whose `constraintsFlow` is null fails the same way at `flow.l`.

I want to resolve the target flow rather than assume it. The route gets an optional explicit sink, a public final `P_2` field called `constraintsSink`. A second constructor takes it as a ninth parameter. The existing eight-argument constructor stays with its exact signature and delegates with null, so current callers compile and behave as before. A small private method, `resolveConstraintsSink`, picks the flow in a clear order. An explicit sink wins. Otherwise a StoreHolder store gives its `constraintsFlow`. Otherwise the result is null. `h` publishes only when the resolved flow is non-null, and it always goes on to render navigation.

The code suggests other ways. One is to keep the cast but check the type in the constructor and throw early. That gives a clearer failure, but these stores still cannot be used, which is the actual gap. Another is to narrow the `noteStore` field to `StoreHolder`. That changes a public field's type that other code may read, and it still rules out other stores. A third is to resolve the flow once in the constructor and store it. But `h` currently reads `constraintsFlow` on every run, and I should not assume that field never changes. So I resolve it per run, as the code does today.

The order inside `h` needs care. Publishing still happens before `navigation.h`, which keeps the present ordering for anything that observes the flow while navigation composes. `layoutScope.b` is still read on every non-skipped run. The `P0.a_2` wrapper is now built only when there is a flow to receive it, and nobody else sees that object. The skip path and the `changedArg` handling stay as they are. The `StateSetterAction` construction and the `navigation.h(action, composer, 0)` call also stay exactly as they are.

Under the new lines, the same run with b equal to 42 and a StoreHolder store and no sink still sends `P0.a_2(42)` to `constraintsFlow`, then renders. With an explicit sink, `P0.a_2(42)` goes to that sink instead, and the store's flow receives nothing. A plain `V1.h_2` store with no sink publishes nothing and renders navigation. A null store or a StoreHolder with a null `constraintsFlow` also publishes nothing, because `instanceof` is false for null and the null flow is filtered out. Both cases render navigation instead of throwing. Callers can notice this. Failures that used to throw now quietly skip publishing, and the task says so.

Some comments become false and need fixing. The class header says constraints always go to the store's `constraintsFlow` and that `noteStore` is cast on every run. The `noteStore` javadoc says other implementations fail with a ClassCastException. The inline comment in `h` says constraints are passed on every non-skipped run. I reword each one to describe the resolution order and the conditional publish. The new field gets its own javadoc saying that it takes precedence and that null leaves the choice to the store.

The store type is probably defined alongside this class, and `constraintsFlow` is probably a plain field on it, as its current use suggests. I use it the same way and call `l(null, ...)` as before, so nothing new is needed from it. `P_2` is already imported, so the new field and constructor need no extra imports.

A test should pin down four cases on a non-skipped run. A StoreHolder store with no sink receives one `P0.a_2` carrying `b`, followed by one `navigation.h` call with flags 0. An explicit sink receives the value while the store's flow receives nothing. A non-StoreHolder store renders navigation without throwing. A null `constraintsFlow` renders navigation without throwing. A skipped run, with `n & 0x5B` equal to 0x12 and `composer.A()` true, should still publish nothing and render nothing.

@@ -1,8 +1,10 @@
 /*
  * An O2.f_2 function object that, on each run with a t.t_2 layout scope, sends the scope's
- * constraints to the store's constraintsFlow and then renders navigation with a new
- * StateSetterAction. The constructor fields are only carried into that action. noteStore is cast
- * to StoreHolder on every non-skipped run.
+ * constraints to a constraints flow and then renders navigation with a new StateSetterAction.
+ * The flow is the constraintsSink given to the constructor, or else the constraintsFlow of
+ * noteStore when noteStore is a StoreHolder; when neither yields a flow, the constraints are not
+ * published and navigation still renders. The remaining constructor fields are only carried into
+ * that action.
  */
 package app.ui.screens;
 
@@ -10,8 +12,9 @@
 
 public final class RouteContent implements O2.f_2 {
     /**
-     * Typed as V1.h_2, but h casts it to StoreHolder, so any other implementation fails with a
-     * ClassCastException.
+     * The store behind this route. When it is a StoreHolder and no constraintsSink is given, its
+     * constraintsFlow receives the layout constraints; any other implementation is accepted and
+     * simply publishes nothing.
      */
     public final V1.h_2 noteStore;
     public final R.a_2 navigation;
@@ -21,6 +24,11 @@
     public final float padding;
     public final c0.m_2 theme;
     public final boolean showTitle;
+    /**
+     * Flow that receives the packed layout constraints, taking precedence over the store's own
+     * constraintsFlow. Null leaves the choice to noteStore.
+     */
+    public final P_2 constraintsSink;
 
     public RouteContent(
             final V1.h_2 _noteStore,
@@ -29,6 +37,17 @@
             final V.c_2 _modifier,
             final s0.j_2 measurePolicy,
             final float padding, final c0.m_2 theme, final boolean showTitle) {
+        this(_noteStore, _navigation, _dispatcher, _modifier, measurePolicy, padding, theme, showTitle, null);
+    }
+
+    public RouteContent(
+            final V1.h_2 _noteStore,
+            final R.a_2 _navigation,
+            final SheetDispatcher _dispatcher,
+            final V.c_2 _modifier,
+            final s0.j_2 measurePolicy,
+            final float padding, final c0.m_2 theme, final boolean showTitle,
+            final P_2 constraintsSink) {
         this.noteStore = _noteStore;
         this.navigation = _navigation;
         this.dispatcher = _dispatcher;
@@ -37,6 +56,7 @@
         this.padding = padding;
         this.theme = theme;
         this.showTitle = showTitle;
+        this.constraintsSink = constraintsSink;
     }
 
     @Override
@@ -57,13 +77,14 @@
         }
         else {
             final RouteContent r_ = this;
-            final StoreHolder storeHolder = (StoreHolder) this.noteStore;
             final long constraints = layoutScope.b;
             // The packed constraints b are wrapped in P0.a_2 and passed to l(null, ...) on every
-            // non-skipped run, before navigation renders.
-            final P0.a_2 constraints2 = new P0.a_2(constraints);
-            final P_2 flow = storeHolder.constraintsFlow;
-            flow.l(null, constraints2);
+            // non-skipped run that resolves a flow, before navigation renders.
+            final P_2 flow = r_.resolveConstraintsSink();
+            if (flow != null) {
+                final P0.a_2 constraints2 = new P0.a_2(constraints);
+                flow.l(null, constraints2);
+            }
             final SheetDispatcher dispatcher = r_.dispatcher;
             final c0.m_2 theme = r_.theme;
             final boolean showTitle = r_.showTitle;
@@ -77,4 +98,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns constraintsSink when one was given, otherwise the constraintsFlow of noteStore when
+     * it is a StoreHolder, otherwise null.
+     */
+    private P_2 resolveConstraintsSink() {
+        if (this.constraintsSink != null) {
+            return this.constraintsSink;
+        }
+        if (this.noteStore instanceof StoreHolder) {
+            return ((StoreHolder) this.noteStore).constraintsFlow;
+        }
+        return null;
+    }
 }
